The play helpers behind the game tests can hang or fail without saying why. Pressing through a dialog, and walking until the hero is blocked, loop with no time limit. A failed step can leave a key held in the emulator, which every later test shares. Most timeout messages name only what was awaited, not the screen, map or hero position. A walk that steps past its target waits out the whole timeout instead of failing at once. Every step should be bounded, release its key, and report where the game stood when it gave up.

These helpers drive the game through the emulator's display, pressing and holding keys and polling static state such as GameScreen.screenState, GameState.state and MainMenuScreen.state. The emulator is started only once: start() skips the launch when ZhouYuMID.instance already exists, and newGame() keeps a game that is already under way. So all the tests share one running game. When one test breaks off midway, whatever it leaves behind becomes the next test's starting point.

Some loops never give up. In closeDialogsUntil, the first wait has a 15000 ms limit, but after it comes `while (GameScreen.screenState == 2) press(OK);`. If a dialog never closes, for example because it waits on a choice rather than OK, the test spins forever. recruitQiaoYing has the same kind of loop over her words, guarded only by screenState == 2 and fightSubState == 5. walkUntilBlocked keeps sampling every 300 ms for as long as the hero's position keeps changing. If he walks into a scripted scene that moves him on its own, or the map scrolls him along, nothing stops the loop. A hung test tells nobody anything, so I want every one of these loops to carry a deadline.

Some paths also leave keys held. press() calls keyPressed, sleeps 120 ms, then calls keyReleased. If the sleep is interrupted, the release never happens. walkUntilBlocked presses the key outside any try, so an exception from hero() or an interrupt leaves the key down. holdUntil already wraps its wait in try/finally, which is the pattern to follow. Because the game is shared, a direction key stuck down would keep the hero walking into the next test. That next test would then fail somewhere that has nothing to do with the cause.

The failure messages are thin. waitFor throws "timed out waiting for " + what and nothing more. Only walkTo and closeDialogs add anything: walkTo gives the hero's x,y and the screen state, closeDialogs gives the screen state alone. For a timeout in the title menu, a battle or the world map, the message should say which screen object GameCanvas is showing, the screen, game and title-menu states, the map name and where the hero stands and faces. All of these the tests already read somewhere: mapName through staticField, direction on the hero, the screen through screen().

I will write one description function, where(), and one factory, stuck(doing, millis), that builds "timed out " + doing + " after " + millis + " ms; " + where(). Every timeout goes through it. where() must not throw, or it would bury the real failure. Before the canvas exists, GameCanvas.instance is null, so screen() cannot be called; I check for that and print "none". The screen field itself may also be null. The hero is reached through ZhouYuMID.instance, which is null until the MIDlet starts, so that part is guarded too. Anything the reflection throws is caught and appended in parentheses, and the message is still returned.

I considered keeping each helper's own message and only adding deadlines. That would leave four slightly different texts, and the walkTo catch-and-rethrow trick would stay as the only place with the hero's position. With a shared where(), walkTo no longer needs that catch at all. Its message comes from waitFor and already includes the hero's position.

For the dialog loops I add pressWhile(keyCode, what, condition). It presses the key while the condition holds and throws stuck("pressing through " + what, …) once the deadline passes. Both recruitQiaoYing and closeDialogsUntil then become a single call with the same conditions they test today. Each press takes about 200 ms, so the 15000 ms limit allows roughly seventy-five presses. That is far more than any dialog in these tests should need, but it is finite.

The limit 15000 appears twice today, in waitFor's short form and in closeDialogs. I name it WAIT_MILLIS, so the step timeout is one number. walkUntilBlocked gets a separate WALK_MILLIS of 30000. A walk to a wall can cross much of a map, and it polls only every 300 ms, so a slow machine should get more room than a single step. The loop checks the deadline before each sample and releases the key in a finally block. position is assigned inside the try before the loop, so it is definitely assigned where it is returned.

walkTo has a gap of its own. Its condition is exact equality of x or y with the target. If the hero ever moves in steps that skip over the target, or gets pushed past it, the key stays held until the 15000 ms timeout. Then it fails with a message that looks like he never arrived. I record where he starts and, inside the condition, check whether he has crossed to the far side of the target. This compares against the start position rather than the key, so it does not depend on which way y grows on screen. If he starts at the target, the condition holds at once, exactly as today.

Take recruitQiaoYing's walkTo(RIGHT, 192) with the hero starting at x = 96. Today, if he moves from 188 to 196, the condition `x == 192` never holds. He keeps walking to whatever stops him, and after 15000 ms the error is "timed out waiting for the hero at 192, he is at 260,… in screen 1". With the new lines, the first sample at 196 satisfies `from < target ? at > target : at < target` with from = 96, so it fails right away. The message is "the hero walked past 192 to 196;" followed by the state description. When he does land on 192, both versions simply release the key and go on.

A second example is closeDialogsUntil(33) where the dialog waits for F1 instead of OK. Today the OK presses go on forever. Afterwards, after about 15000 ms, it throws "timed out pressing through the dialog before screen 33 after 15000 ms; screen GameScreen, screen state 2, game state …, map …, hero at …". The title-menu state and the hero's facing are in the message too.

The changes callers can see are the message texts and the new bounds. Tests that assert on success get the same results. Nothing shown compares against the old message wording. closeDialogs still waits for screenState 1 with game state 2 and presses OK only while screenState is 2. waitFor still sleeps 20 ms between checks, and the long overload still takes its own millis. press still holds for 120 ms and then pauses 80 ms. The public names UP through F2, press, waitFor, holdUntil, walkTo, walkUntilBlocked and the rest keep their signatures. The comments I touch are press's, which now mentions the release, walkTo's, which now mentions walking past the target, and walkUntilBlocked's, which now mentions the limit.

where() reads GameScreen.screenState even on a failure before the game has started, which loads that class early. The game's own code reads it constantly once play starts, so this is probably harmless. The catch keeps it from masking the original timeout if it is not.

A test should pin down a few things. A step that cannot finish, such as pressWhile with a condition that always holds, has to throw an AssertionError whose message contains "after 15000 ms" and the current screen state. After a failed walkUntilBlocked, the key must be released, which the next press on a clean game would reveal. An ordinary newGame followed by toTheBandit must behave as before.

@@ -12,6 +12,12 @@
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, F1 = -6, F2 = -7;
 
+    /** How long one step may take before the game is taken to be stuck. */
+    static final long WAIT_MILLIS = 15000;
+
+    /** A walk to a wall can cross a map, so it gets longer than a step. */
+    static final long WALK_MILLIS = 30000;
+
     static void start() throws Exception {
         if (ZhouYuMID.instance == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "640", "360", "--rms", "memory",
@@ -24,11 +30,14 @@
         return MIDletBridge.getMIDletAccess(ZhouYuMID.instance).getDisplayAccess();
     }
 
-    /** Holds a key for three frames of the game loop, then lets it go. */
+    /** Holds a key for three frames of the game loop, then lets it go, even when the wait is cut short. */
     static void press(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
-        Thread.sleep(120);
-        display().keyReleased(keyCode);
+        try {
+            Thread.sleep(120);
+        } finally {
+            display().keyReleased(keyCode);
+        }
         Thread.sleep(80);
     }
 
@@ -43,7 +52,7 @@
     }
 
     static void waitFor(String what, Condition condition) throws Exception {
-        waitFor(what, 15000, condition);
+        waitFor(what, WAIT_MILLIS, condition);
     }
 
     /** A fight is paced by the clock, so a wait that spans one gives a slow machine more time. */
@@ -51,10 +60,35 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw stuck("waiting for " + what, millis);
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a step that ran out of time, saying where the game stood when it did. */
+    static AssertionError stuck(String doing, long millis) {
+        return new AssertionError("timed out " + doing + " after " + millis + " ms; " + where());
+    }
+
+    /** Where the game stands: the screen shown, its states, the map and the hero; never throws. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        try {
+            BaseScreen shown = GameCanvas.instance == null ? null : screen();
+            s.append("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+            s.append(", screen state ").append(GameScreen.screenState);
+            s.append(", game state ").append(GameState.state);
+            s.append(", title menu state ").append(MainMenuScreen.state);
+            s.append(", map ").append(staticField(GameScreen.class, "mapName"));
+            if (ZhouYuMID.instance != null && hero() != null) {
+                s.append(", hero at ").append(hero().x).append(',').append(hero().y)
+                        .append(" facing ").append(hero().direction);
+            }
+        } catch (Exception e) {
+            s.append(" (").append(e).append(')');
+        }
+        return s.toString();
     }
 
     /** From the start of the game to the title menu, music switched on. */
@@ -87,16 +121,27 @@
 
     /** Presses OK until the dialogs are over and the script has stopped. */
     static void closeDialogs() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!(GameScreen.screenState == 1 && GameState.state == 2)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the map, in screen " + GameScreen.screenState);
+                throw stuck("waiting for the map", WAIT_MILLIS);
             }
             if (GameScreen.screenState == 2) {
                 press(OK);
             } else {
                 Thread.sleep(20);
             }
+        }
+    }
+
+    /** Presses a key again and again while the condition holds, as through the lines of one dialog. */
+    static void pressWhile(int keyCode, String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw stuck("pressing through " + what, WAIT_MILLIS);
+            }
+            press(keyCode);
         }
     }
 
@@ -107,9 +152,8 @@
         walkUntilBlocked(UP);
         press(OK);
         waitFor("her words", () -> GameScreen.screenState == 2);
-        while (GameScreen.screenState == 2 && (Integer) field(GameScreen.instance, "fightSubState") == 5) {
-            press(OK);
-        }
+        pressWhile(OK, "her words",
+                () -> GameScreen.screenState == 2 && (Integer) field(GameScreen.instance, "fightSubState") == 5);
         waitFor("her question", () -> GameScreen.screenState == 2 && (Integer) field(GameScreen.instance, "fightSubState") == 2);
         press(F1);
         closeDialogs();
@@ -150,9 +194,7 @@
     /** Presses OK through dialogs until the screen state is reached. */
     static void closeDialogsUntil(int state) throws Exception {
         waitFor("a dialog", () -> GameScreen.screenState == 2);
-        while (GameScreen.screenState == 2) {
-            press(OK);
-        }
+        pressWhile(OK, "the dialog before screen " + state, () -> GameScreen.screenState == 2);
         waitFor("screen " + state, () -> GameScreen.screenState == state);
     }
 
@@ -171,27 +213,39 @@
         Thread.sleep(100);
     }
 
-    /** Walks until the hero's feet reach x (or y, for the up and down keys). */
+    /** Walks until the hero's feet reach x (or y, for the up and down keys); fails at once if he walks past it. */
     static void walkTo(int keyCode, int target) throws Exception {
         boolean vertical = keyCode == UP || keyCode == DOWN;
-        try {
-            holdUntil(keyCode, "the hero at " + target, () -> (vertical ? hero().y : hero().x) == target);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", he is at " + hero().x + "," + hero().y + " in screen " + GameScreen.screenState);
-        }
-    }
-
-    /** Holds a key until the hero stops moving; gives where he stopped. */
+        int from = vertical ? hero().y : hero().x;
+        holdUntil(keyCode, "the hero at " + target, () -> {
+            int at = vertical ? hero().y : hero().x;
+            if (from < target ? at > target : at < target) {
+                throw new AssertionError("the hero walked past " + target + " to " + at + "; " + where());
+            }
+            return at == target;
+        });
+    }
+
+    /** Holds a key until the hero stops moving, within the time a walk may take; gives where he stopped. */
     static int walkUntilBlocked(int keyCode) throws Exception {
+        boolean vertical = keyCode == UP || keyCode == DOWN;
+        long end = System.currentTimeMillis() + WALK_MILLIS;
         display().keyPressed(keyCode);
         int last = -1;
-        int position = keyCode == UP || keyCode == DOWN ? hero().y : hero().x;
-        while (position != last) {
-            last = position;
-            Thread.sleep(300);
-            position = keyCode == UP || keyCode == DOWN ? hero().y : hero().x;
-        }
-        display().keyReleased(keyCode);
+        int position;
+        try {
+            position = vertical ? hero().y : hero().x;
+            while (position != last) {
+                if (System.currentTimeMillis() > end) {
+                    throw stuck("waiting for the hero to be blocked", WALK_MILLIS);
+                }
+                last = position;
+                Thread.sleep(300);
+                position = vertical ? hero().y : hero().x;
+            }
+        } finally {
+            display().keyReleased(keyCode);
+        }
         Thread.sleep(100);
         return position;
     }
